The lookup texture is never bound to unit 1 when the shader puts the inputImageTexture2 sampler at uniform location 0. Location 0 is valid in GLES, so such filters sample the wrong unit. The sampler should be set whenever the texture exists and the uniform is present.

Right now bindUniforms only calls glUniform1i when textureLocation is greater than 0. That test does two jobs. It checks whether the shader declares the uniform, where glGetUniformLocation returns -1 if it does not. It also checks whether the filter has a texture at all, because textureLocation keeps its initial 0 when intensity is 0. The trouble is that GLES hands out uniform locations starting at 0. A shader whose only uniform, or whose first active uniform, is inputImageTexture2 can get location 0. That case falls through the same check as "no texture" and is skipped. The sampler then keeps its default unit 0 and the shader reads the input image instead of the lookup table.

The two meanings have to be separated. I could start textureLocation at -1, but it is a package-visible field and other code may expect its current default. Two comments also describe it staying 0. Instead I decide "has a texture" from textureIds[0], which is nonzero only after glGenTextures in onProgramReady. That same branch also performs the uniform lookup. The location test then becomes textureLocation >= 0, which excludes only the real "not found" value -1. Checking intensity > 0 would be weaker. It would fire if bindUniforms ran before onProgramReady, calling glUniform1i(0, 1) against a location that was never looked up. It would also keep firing after releaseResources has deleted the texture and reset textureIds[0] to 0.

The header comment says the sampler is set only for a positive location, so it has to be corrected too. The comment in onProgramReady stays true: with intensity 0, textureLocation stays 0 and bindUniforms still does nothing, now because textureIds[0] is 0.

Here are some examples. For a preset with a texture whose sampler sits at location 0, the old code skips the call and the new code sets unit 1. A shader that lacks the uniform gives -1, and the call is skipped both before and after. createMicDryink and every factory passing 0 keep textureIds[0] at 0 and are skipped as before. A test should cover location 0, location -1, the no-texture case, and the state after releaseResources.

@@ -2,8 +2,8 @@
  * Filter whose native code is chosen by the caller, with an optional lookup texture on unit 1.
  * intensity holds the texture's bitmap resource id, and 0 means the filter uses no texture.
  * onProgramReady creates and uploads the texture only for a positive id. bindUniforms sets the
- * sampler only when a positive uniform location was found. The factories build three presets, one
- * of them without a texture.
+ * sampler only when that texture exists and the shader declares the uniform, location 0 included.
+ * The factories build three presets, one of them without a texture.
  */
 package com.valtetor.filter;
 
@@ -79,9 +79,11 @@
 
 	@Override
 	public void bindUniforms(int animationPhase) {
-  		// textureLocation stays 0 when there is no texture and is -1 when the shader lacks the
-  		// uniform; in both cases the call is skipped.
-  		if (textureLocation > 0) {
+  		// Uniform locations start at 0, so 0 is a real location and only -1 means the shader
+  		// lacks the uniform. textureLocation also stays 0 when no texture was created, so the
+  		// presence of the texture is decided by textureIds instead: it is 0 until onProgramReady
+  		// generates the texture and again after releaseResources.
+  		if (textureIds[0] != 0 && textureLocation >= 0) {
   			GLES20.glUniform1i(this.textureLocation, 1);
 		}
 	}
